Creating a group from the contact picker only checks that at least one selected contact's client supports group chat. Contacts on older clients are still put into the new group, where they probably cannot take part. Some entry points want to refuse that outright: every selected contact should support group chat, or the user is told how many do not. The current behaviour must stay the default for existing callers. An opt-in stricter mode should be available for callers that need it, with a clear message when the selection fails it.

Today `onSelectContactsNext` walks the selected contacts, builds the id list and sets `hasMsgVer` once any contact has the 2 bit in its caps. The Chinese comment states the rule directly: as long as one contact has a message version, the group can be created. After the loop the fixed ids are appended, and if `hasMsgVer` is true the create screen is opened with the whole list. The contacts lacking the bit are therefore sent along to `CreateGroupChatActivity` exactly like the others. The only refusal is the case where nobody supports group chat.

That rule is lenient by design, and the factory builds this class with four arguments, so I will not change it for everyone. What is missing is a way for a caller to ask for the strict version. I will add a fifth constructor argument, `requireAllSupportGroup`. The existing four-argument constructor delegates with `false`, so the factory's `new SelectContactMultiDataGroupCreate(from, fixedIdArrayList, maxSelect, selectedDataArrayList)` compiles and behaves as before. I will also add a small getter. The factory casts the object back to this type, so code there can probably read the setting if it needs to.

I also considered tightening `isSupportCaps`. It already refuses any contact without the bit, and per the class comment it is the per-contact check. Whether it runs on every pick is probably decided by the base class or activity, and changing it would affect every caller. Leaving it alone and deciding at Next time keeps the change inside this class's own decision point.

In the loop I will stop folding the result into `hasMsgVer || ...`. Instead I will test the bit per contact: set `hasMsgVer` when it is present and increment `unsupportedCount` when it is absent. Then `canCreate` is `hasMsgVer` in the default mode. In strict mode it is `hasMsgVer && unsupportedCount == 0`. The id building and the appending of fixed ids stay untouched, so the list sent to the create screen is identical whenever creation goes ahead.

For the refusal there are now two situations. If nobody supports group chat, the existing alert is right in both modes and stays word for word. If some contacts do support it but strict mode rejects the others, `hasMsgVer` is true and `canCreate` is false. That combination only happens in strict mode with at least one unsupported contact, so an `else if(requireAllSupportGroup && hasMsgVer)` branch catches it exactly. It shows a new message with the count and the app name, passed through `TSLProxy.trans` like the other strings. An untranslated key presumably falls back to the English text.

An example: selected contact 4 with caps 3 and contact 6 with caps 1, fixed [1]. In default mode `hasMsgVer` is true and the create screen opens with [4, 6, 1], the same as today. In strict mode `unsupportedCount` is 1, so `canCreate` is false. The user sees "1 of the selected friends' … version doesn't support group chat" and the selection activity stays open. If both contacts have caps 1, both modes show the original alert, as today. An empty selection leaves `hasMsgVer` false and is refused as before, although `AllowNoItemSelected` returning false should prevent that case from arriving here anyway.

The fixed ids are not checked in either mode, because only their ids are known here, not their caps. I will say so in the class comment, along with a description of the new option. The request code, the `statistics_from` extra and the fact that the selection activity is not finished all stay as they are.

A test should build the object with the old constructor and confirm that a mixed selection still launches the create screen. With the strict flag, a mixed selection should produce the count alert and no launch. An all-supported selection should launch with the same id list in both modes. An all-unsupported selection should show the original message in both modes.

@@ -3,7 +3,9 @@
  * joins the selected monetIds with the fixed ids. It then opens CreateGroupChatActivity for a
  * result, passes the source tag along and uses MSG_ON_CREATE_GROUP_SUCCESS as the request code. As
  * in group add, at least one selected peer must have the 2 bit in its caps, and isSupportCaps
- * shows an alert and refuses a single contact without it.
+ * shows an alert and refuses a single contact without it. Callers may opt into a stricter mode in
+ * which every selected peer must have the 2 bit; Next then reports how many selected peers lack
+ * it and does not open the create screen. Fixed ids are never checked, as only their ids are known.
  */
 package fentario.mchatcore.ui.selectmulticontact;
 
@@ -24,9 +26,25 @@
  */
 public class SelectContactMultiDataGroupCreate extends SelectContactMultiDataBase
 {
+    private final boolean requireAllSupportGroup;
+
     public SelectContactMultiDataGroupCreate(String from, ArrayList<Integer> fixedList, int maxSelect, ArrayList<Integer> selectedList)
     {
+        this(from, fixedList, maxSelect, selectedList, false);
+    }
+
+    /**
+     * @param requireAllSupportGroup 为 true 时, 所有选中的联系人都必须支持群聊
+     */
+    public SelectContactMultiDataGroupCreate(String from, ArrayList<Integer> fixedList, int maxSelect, ArrayList<Integer> selectedList, boolean requireAllSupportGroup)
+    {
         super(TCurrentSelectType.ESelectForGroupCreate, from, fixedList, maxSelect, selectedList);
+        this.requireAllSupportGroup = requireAllSupportGroup;
+    }
+
+    public boolean isRequireAllSupportGroup()
+    {
+        return requireAllSupportGroup;
     }
 
     @Override
@@ -39,14 +57,19 @@
     public void onSelectContactsNext(SelectContactMultiActivity selectContactMultiActivity, ArrayList<MoContact> selectedList)
     {
         boolean hasMsgVer = false;
+        int unsupportedCount = 0;
         ArrayList<Integer> idList = new ArrayList<Integer>();
 
         for(MoContact c : selectedList)
         {
-            //只要有一个联系人有消息版本, 即可创建；
-            if(hasMsgVer || (c.getMonetPeer().getCaps() & 2) == 2)
+            //默认只要有一个联系人有消息版本, 即可创建；严格模式下需全部支持
+            if((c.getMonetPeer().getCaps() & 2) == 2)
             {
                 hasMsgVer = true;
+            }
+            else
+            {
+                unsupportedCount++;
             }
             idList.add(c.getMonetPeer().getMonetId());
         }
@@ -54,13 +77,18 @@
         // selected [4, 6] with fixed [1] send [4, 6, 1].
         idList.addAll(getFixedMonetIdArrayList());
 
-        if(hasMsgVer)
+        boolean canCreate = requireAllSupportGroup ? (hasMsgVer && unsupportedCount == 0) : hasMsgVer;
+        if(canCreate)
         {
             Intent intent = new Intent(CoreApp.getInst(), CreateGroupChatActivity.class);
             intent.putIntegerArrayListExtra("CREATE_MONET_ID_ARRAY", idList);
             intent.putExtra("statistics_from", getFrom());
             // The selection activity is not finished here, so it stays beneath the create screen.
             selectContactMultiActivity.startActivityForResult(intent, CreateGroupChatActivity.MSG_ON_CREATE_GROUP_SUCCESS);
+        }
+        else if(requireAllSupportGroup && hasMsgVer)
+        {
+            CoreApp.ShowAlert(selectContactMultiActivity, null, String.format(TSLProxy.trans("%d of the selected friends' %s version doesn't support group chat"), unsupportedCount, Configs.GetAppName()), null, null);
         }
         else
         {
